The stream-data test only ever feeds the evaluation engine three equal half-second chunks of 8000 samples. Real callers of the stream source are likely to push audio in much smaller frames, and a total that doesn't split evenly leaves a shorter last chunk. Neither case is covered, so a fault in how the engine buffers, encodes or finishes such input would go unnoticed. The same 1.5 s tone should also go through in small 20 ms frames and in chunks that leave a short remainder. Each run must still reach the server and produce a final result.

The stream test builds an `EvaluateRequestConfig` with `sourceTpe` set to `Constant.SourceTypeEnum.STREAM_DATA`, so the engine takes its audio from `feed()` rather than a recorder. It starts the engine and waits for "ready". Then it fills one `short[8000]` three times with a 440 Hz sine at amplitude 8000, converts each fill with `VoiceUtils.short2Bytes`, and hands it to `engine.feed(0, bytes, bytes.length)`. It then calls `stop()`, waits up to 8 s for "final", and checks what `LocalEvaluateServer` recorded. The first entry must start with "params:". Some "binary:" entry must end in ":FFF3". "EOS" must be present.

All of that is sound, but it tests one input shape. Every feed is exactly 8000 samples, or 16000 bytes, and the total divides evenly into three. An engine that assumes large feeds, or one that only flushes whole blocks and silently drops a tail, would still pass. Half a second per call is also generous compared with what a streaming caller usually delivers. Audio pipelines tend to hand over frames of 10 or 20 ms, which at 16000 Hz is 160 or 320 samples. The test says nothing about whether dozens of tiny feeds still encode and evaluate. It says nothing either about a final feed that is shorter than the ones before it.

So I want the same flow run under more than one chunking: the existing 8000-sample split, a 20 ms split of 320 samples, and a split of 7000 samples. The last of these leaves 3000 samples over at the end. The whole tone stays the same 24000 samples, 1.5 s, so the runs differ only in how the audio is cut up. The outcome the test checks should hold for all three.

The tone loop changes shape. Today it is written for equal chunks: an outer `chunk` counter, an inner index, and a sample index of `chunk * pcm.length + i`. That index only works when every chunk has the same length. I replace it with a loop over a running `start` offset that advances by `chunkSamples` while it is below the total. Each chunk gets an array of `Math.min(chunkSamples, TONE_SAMPLES - start)` samples and the sample index becomes `start + i`. For an 8000-sample split, `start` takes 0, 8000 and 16000. The sample at chunk 1, position 0 has index 8000 just as before, so the existing test feeds exactly the same values it feeds now. For a 7000-sample split, `start` takes 0, 7000, 14000 and 21000. The lengths come out as 7000, 7000, 7000 and 3000, and the tone still runs on without a break across each boundary.

I put that loop in a static helper, `feedTone`, that returns how many feed calls it made. The helper allocates a fresh array per chunk instead of reusing one. The last chunk is shorter, and a fresh array also keeps each `short2Bytes` input free of leftover samples. The count makes a cheap but useful check. The helper should call feed `ceil(total / chunk)` times, so I assert `(TONE_SAMPLES + chunkSamples - 1) / chunkSamples` against it. For 8000 that is 31999 / 8000 = 3. For 7000 it is 30999 / 7000 = 4. For 320 it is 24319 / 320 = 75, and 75 × 320 is exactly 24000, so there is no remainder there. If the chunking ever skips or adds a tail, this fails before anyone has to dig into the server log.

The total length becomes a named constant, `TONE_SAMPLES = 24000`, next to the `app` field. Until now the 1.5 s figure was implied by "three chunks of 8000". Once the split varies, the total needs a name of its own, and the comments can then point at it.

I had two ways to run three cases. One was to copy the whole try block into three test methods. The other was to turn the existing body into a private method that takes the chunk size, with each test calling it with its own number. Copying would triple roughly forty lines of config and assertions, and they would drift apart. Parameterising is cleaner. It also leaves the config lines, the "ready" wait, the stop and the server checks in place, so their comments stay true. The existing public test keeps its name, `streamDataFedToTheEngineIsEncodedAndEvaluated`, and now calls the helper with 8000. Anything that selects tests by name still finds it.

I considered JUnit's `Parameterized` runner as well. It does not fit here. The class already runs under `RobolectricTestRunner`, and making it parameterised would also multiply the SpeechService and AudioRecorderUtil tests, which have nothing to do with chunk size. Plain separate methods with descriptive names, `streamDataInTwentyMillisecondFramesIsEvaluated` and `streamDataWithAShortLastChunkIsEvaluated`, also read better in a failure report.

No assertion is loosened. Each of the three runs goes through the same `events.contains("ready")` wait, the same 8 s wait for "final", the "params:" first-entry check, the "binary:…:FFF3" check and the "EOS" check. The only new check is the feed count. The ":FFF3" suffix probably marks the closing binary frame the engine sends. I leave that check as it is rather than trying to tie the number of binary frames to the number of feeds. The engine may well buffer or re-slice audio before sending it, so that mapping would be a guess.

One edge case is the 20 ms run. It makes 75 feed calls in a tight loop, while the 8000 run makes 3. If the engine queues feeds and encodes them on another thread, that load is exactly what I want exercised. The final result still has an 8 s budget after `stop()`, and the audio is the same length, so the server has no more to evaluate than before. I keep the waits unchanged. The local server does not care about the real-time pace of the feeds, because the existing test already pushes 1.5 s of audio in an instant.

Each case runs its own `LocalEvaluateServer` inside try-with-resources, created inside the helper. That way `server.events()` holds only that case's traffic, and the server closes even when an assertion fails. Each case also builds its own engine and destroys it at the end of the helper, as the single test does today. The `app` field from `setUp` is reused, which is why the helper is an instance method. `feedTone` touches no instance state, so it is static.

Some comments have to follow the code. The file's opening comment says the engine is "fed PCM by the test instead of a recorder". I add that it is fed in chunks of several sizes, including one that leaves a short last chunk, and re-wrap the sentence about SpeechService and the MediaRecorder around that without changing its meaning. The class javadoc lists "stream data (J8)", and I note the chunk sizes there while keeping the J8/J9/J10 labels. The old comment about "three chunks give 1.5 s" no longer describes the loop. It moves into the helper's javadoc and a line beside the call, where it now says the total is `TONE_SAMPLES` and the chunk size decides the split. The comment about the index continuing across chunks stays, rewritten for `start + i`.

The SpeechService and AudioRecorderUtil tests, `setUp`, and `tearDown` with its `ShadowAudioRecord.clearSource()` are left alone. They do not touch the stream engine. No new imports are needed: `assertEquals` is already statically imported, `Math.min` is in the standard library, and `VoiceUtils` and `IVoiceEngine` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives three code paths directly: an evaluation engine fed PCM by the test instead of a
- * recorder, SpeechService reading the fake microphone through a Recognizer built on a one-line
- * model file, and the MediaRecorder that AudioRecorderUtil sets up. Each test starts from the app
+ * recorder, in chunks of several sizes including one that leaves a short last chunk,
+ * SpeechService reading the fake microphone through a Recognizer built on a one-line model file,
+ * and the MediaRecorder that AudioRecorderUtil sets up. Each test starts from the app
  * that VoiceTestSupport.startApp prepares, and tearDown clears the audio source that Mic.install
  * may set, so a later test does not read this one's microphone.
  */
@@ -42,11 +43,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The paths the app itself doesn't reach: stream data (J8), SpeechService (J9), AudioRecorderUtil (J10). */
+/**
+ * The paths the app itself doesn't reach: stream data in several chunk sizes (J8), SpeechService
+ * (J9), AudioRecorderUtil (J10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPathsTest {
 
     private Application app;
+
+    /** 1.5 s of audio at 16000 Hz, the length every stream-data case feeds in total. */
+    private static final int TONE_SAMPLES = 24000;
 
     @Before
     public void setUp() {
@@ -60,6 +67,27 @@
 
     @Test
     public void streamDataFedToTheEngineIsEncodedAndEvaluated() throws Exception {
+        // Half-second chunks: three feeds of 8000 samples each.
+        feedToneAndExpectFinal(8000);
+    }
+
+    @Test
+    public void streamDataInTwentyMillisecondFramesIsEvaluated() throws Exception {
+        // 320 samples is 20 ms at 16000 Hz, so the tone arrives as 75 small feeds.
+        feedToneAndExpectFinal(320);
+    }
+
+    @Test
+    public void streamDataWithAShortLastChunkIsEvaluated() throws Exception {
+        // 24000 does not divide by 7000: three feeds of 7000 samples, then one of 3000.
+        feedToneAndExpectFinal(7000);
+    }
+
+    /**
+     * Runs the stream-data engine against a local server, feeding TONE_SAMPLES of tone in chunks
+     * of chunkSamples, and checks that a final result arrives and the server saw the stream.
+     */
+    private void feedToneAndExpectFinal(int chunkSamples) throws Exception {
         // try-with-resources closes the local server even when an assertion fails.
         try (LocalEvaluateServer server = new LocalEvaluateServer()) {
             List<String> events = new ArrayList<>();
@@ -85,18 +113,10 @@
             engine.start();
             // Audio is fed only after the engine reports ready, waiting at most 5 s.
             assertTrue(VoiceTestSupport.await(() -> events.contains("ready"), 5000));
-            // Each chunk holds 8000 samples, half a second at 16000 Hz, so three chunks give 1.5 s
-            // of a 440 Hz tone at amplitude 8000.
-            short[] pcm = new short[8000];
-            for (int chunk = 0; chunk < 3; chunk++) {
-                for (int i = 0; i < pcm.length; i++) {
-                    // The index continues across chunks (chunk * 8000 + i), so the tone has no
-                    // break: chunk 1, sample 0 is index 8000, time 0.5 s.
-                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (chunk * pcm.length + i) / 16000.0));
-                }
-                byte[] bytes = VoiceUtils.short2Bytes(pcm);
-                engine.feed(0, bytes, bytes.length);
-            }
+            // The tone totals TONE_SAMPLES (1.5 s at 16000 Hz); chunkSamples decides how it is
+            // split, and every sample goes in, so the feed count rounds up.
+            int fed = feedTone(engine, chunkSamples);
+            assertEquals((TONE_SAMPLES + chunkSamples - 1) / chunkSamples, fed);
             // Stop ends the stream, and the final result may take up to 8 s.
             engine.stop();
             assertTrue(VoiceTestSupport.await(() -> events.contains("final"), 8000));
@@ -108,6 +128,27 @@
             assertTrue(received.contains("EOS"));
             engine.destroy();
         }
+    }
+
+    /**
+     * Feeds TONE_SAMPLES of a 440 Hz tone at amplitude 8000 to the engine in chunks of
+     * chunkSamples, the last chunk holding whatever is left, and returns how many feed calls it
+     * made.
+     */
+    private static int feedTone(IVoiceEngine engine, int chunkSamples) {
+        int fed = 0;
+        for (int start = 0; start < TONE_SAMPLES; start += chunkSamples) {
+            short[] pcm = new short[Math.min(chunkSamples, TONE_SAMPLES - start)];
+            for (int i = 0; i < pcm.length; i++) {
+                // The index continues across chunks (start + i), so the tone has no break: with
+                // 8000-sample chunks, chunk 1, sample 0 is index 8000, time 0.5 s.
+                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 16000.0));
+            }
+            byte[] bytes = VoiceUtils.short2Bytes(pcm);
+            engine.feed(0, bytes, bytes.length);
+            fed++;
+        }
+        return fed;
     }
 
     @Test
